Selecting an ambient line asks every ready rule for a line, even though only the highest-ranked rule that answers is ever spoken. Lower-priority rules still have `canUse` and `selectLine` called on every pass. A rule that rotates through its lines, draws randomly, or marks itself spent when it hands out a line therefore loses state for lines that never play. It may also throw and abort a selection that a higher rule had already won.

Selection should stop at the first rule that yields a line. Rules ranked below the winner should not be consulted at all. Priority order, tie-breaking and cooldown behaviour stay as they are.

Today `select` builds a stream over `RULES` and sorts it with `ENTRY_ORDER`. It then filters by `isReady` and `canUse`, maps each entry through `ruleCandidate`, flattens the optionals and collects everything with `toList`. Only after that does `selectRule` take `findFirst` of that list and put a cooldown on the winner. The comment above the pipeline admits the cost: `canUse` and `selectLine` run for every ready rule because `toList` gathers all candidates, although only the first is used.

That is more than wasted work. `AmbientSpeechRule.selectLine` returns an `Optional<AmbientSpeechLine>`, and a rule that hands out a line may reasonably update itself when it does. It might advance a rotation index, consume a random draw, or flag a "say once" line as used. With the present pipeline, a lower-priority rule is asked for a line on every pass where it is ready and `canUse` accepts the context, even when a higher rule wins. Its bookkeeping then moves on for lines that never reach the player.

Take a rule "high" at priority 30 with a 5 000 ms cooldown and a rule "low" at priority 10 that rotates through three lines. At now 1000 the sorted order is high then low. Both are ready, so both `selectLine` calls run and low's rotation moves from line 0 to line 1. High wins and is blocked until 6000. At 6000 the same thing happens and low moves to line 2. Low speaks only when high is on cooldown, and by then it has skipped lines it never said. With the change, at 1000 only high is asked and low's rotation stays at line 0. Low is first consulted when high is blocked, and then it starts from the line it actually has next.

There is a second visible effect. An exception thrown from a lower rule's `canUse` or `selectLine` currently escapes `select` even when a higher rule had a perfectly good line. After the change, such a rule is only reached when everything above it declined or was on cooldown. That matches the header's description, in which the first rule that yields a line wins.

The stream looks like it could be fixed by swapping `toList` for `findFirst`. Whether that short-circuits through `sorted` and `flatMap` depends on library internals that a reader cannot see from the code. I would rather make the stopping point obvious. So I take the sorted snapshot once with `RULES.stream().sorted(ENTRY_ORDER).toList()`, which keeps the copy-on-write snapshot the `RULES` javadoc relies on. Then I walk it with a plain loop. Each entry is skipped if `isReady` is false or `canUse` refuses the context; otherwise `ruleCandidate` is called. The first present candidate returns at once.

Ordering does not change: the same comparator sorts the same snapshot, so priority 30 still precedes 10 and equal priorities still go by registration order. The readiness test is still the inclusive `isReady`, and `canUse` still runs before `selectLine` for each entry.

Cooldown marking must stay identical, and `selectRule` has to keep its signature and behaviour because it is package-visible and may be exercised directly. I move the winner handling into a small helper that marks the cooldown and returns the line. `selectRule` maps its first candidate through that helper, and the loop in `select` calls the same helper. There is then one place that decides the cooldown, with the existing worked example in its comment: at now 1000 with a line cooldown of 3000, the rule is blocked until 4000. `markCooldown` itself is untouched, so zero or negative cooldowns still leave earlier deadlines in place.

Some comments need mending. The comment in `select` about `toList` becomes false and is replaced. The file header gains a sentence saying rules below the winner are not asked. `ruleCandidate` gets a note that it calls `selectLine` exactly once and that `select` reaches it only for rules tried before a winner. That way nobody reintroduces eager collection. No import changes: `List`, `Optional` and the rest are still used, and the new helper uses only types already imported.

For edge cases, an empty `RULES` gives an empty snapshot and `select` returns empty as before. If every rule is on cooldown, refuses the context or yields nothing, the loop runs to the end and returns empty, and no cooldown is written. A rule that is unregistered while `select` runs can still be consulted from the snapshot, exactly as it could before; I am not changing that here.

A test should register a high-priority rule that always yields a line alongside a lower rule that counts its `canUse` and `selectLine` calls. It should assert that the counter stays at zero while the high rule wins. After the high rule goes on cooldown, the lower rule should be called and should speak its first line. Existing expectations such as the "high" rule at priority 30 with a 5 000 ms cooldown should keep passing unchanged. So should the behaviour around `unregister`.

@@ -3,7 +3,8 @@
  * picks at most one line per call. Rules are tried from highest priority down, and the oldest
  * comes first among equals. A rule is skipped while its cooldown deadline lies in the future, when
  * it refuses the context, or when it yields no line. The first rule that yields a line wins, and a
- * positive cooldown on that line blocks the rule until the deadline.
+ * positive cooldown on that line blocks the rule until the deadline. Rules ranked below the winner
+ * are not asked at all, so their canUse and selectLine never run on that call.
  */
 package com.renrevik.nekomusume.client.status;
 
@@ -81,35 +82,48 @@
 
     static Optional<AmbientSpeechLine> select(long nowMillis) {
         AmbientSpeechContext context = AmbientSpeechContext.from(nowMillis);
-        // Sorting comes first, so candidates keep priority order. canUse and selectLine run for
-        // every ready rule, because toList collects all candidates even though only the first one
-        // is used.
-        List<ClientPlayerStatusRuleCandidate> ruleCandidates = RULES.stream()
+        // Sorting a snapshot comes first, so rules are tried in priority order. The loop stops at
+        // the first rule that yields a line: canUse and selectLine never run for rules ranked
+        // below the winner, so a rule that rotates, draws at random or marks lines as used only
+        // changes its state when it is actually consulted.
+        List<ClientPlayerStatusSpeechRuleEntry> ordered = RULES.stream()
                 .sorted(ENTRY_ORDER)
-                .filter(entry -> isReady(entry.rule().id(), nowMillis))
-                .filter(entry -> entry.rule().canUse(context))
-                .map(entry -> ruleCandidate(entry, context))
-                .flatMap(Optional::stream)
                 .toList();
-        return selectRule(ruleCandidates, nowMillis);
+        for (ClientPlayerStatusSpeechRuleEntry entry : ordered) {
+            if (!isReady(entry.rule().id(), nowMillis)) {
+                continue;
+            }
+            if (!entry.rule().canUse(context)) {
+                continue;
+            }
+            Optional<ClientPlayerStatusRuleCandidate> candidate = ruleCandidate(entry, context);
+            if (candidate.isPresent()) {
+                return Optional.of(acceptCandidate(candidate.get(), nowMillis));
+            }
+        }
+        return Optional.empty();
     }
 
     static Optional<ClientPlayerStatusRuleCandidate> ruleCandidate(
             ClientPlayerStatusSpeechRuleEntry entry,
             AmbientSpeechContext context
     ) {
+        // Calls selectLine exactly once; select reaches this only for rules tried before a winner
+        // is found, so it must not be used to gather candidates eagerly.
         return entry.rule().selectLine(context).map(line -> new ClientPlayerStatusRuleCandidate(entry, line));
     }
 
     static Optional<AmbientSpeechLine> selectRule(List<ClientPlayerStatusRuleCandidate> ruleCandidates, long nowMillis) {
         return ruleCandidates.stream()
                 .findFirst()
-                .map(candidate -> {
-                    // Only the winning rule gets a cooldown: at now 1000 with a line cooldown of
-                    // 3000, that rule is blocked until 4000.
-                    markCooldown(candidate.entry().rule().id(), nowMillis, candidate.line().cooldownMillis());
-                    return candidate.line();
-                });
+                .map(candidate -> acceptCandidate(candidate, nowMillis));
+    }
+
+    static AmbientSpeechLine acceptCandidate(ClientPlayerStatusRuleCandidate candidate, long nowMillis) {
+        // Only the winning rule gets a cooldown: at now 1000 with a line cooldown of 3000, that
+        // rule is blocked until 4000.
+        markCooldown(candidate.entry().rule().id(), nowMillis, candidate.line().cooldownMillis());
+        return candidate.line();
     }
 
     static boolean isReady(ResourceLocation id, long nowMillis) {
